The Google sign-in helper can only start a new sign-in. There is no way for the app to just sign the user out, for example from a "log out" button, without the account picker opening at once. There is also no way to fully disconnect the app from the Google account. The helper should offer a plain sign-out that leaves it in a clean signed-out state, plus an option to revoke the app's access as well. The photo flag should also be cleared whenever the person data is reset, so it does not carry over from a previous account.

Today the only public way to change the sign-in state is showSignInDialog. If an account is held, it calls mGoogleSignInClient.signOut(). It then sets isSignedIn to false, blanks personName, personEmail and personPhotoURL, and launches the sign-in activity. Signing out is therefore tied to signing in again. The hosting screen cannot log the user out and stay put, and it cannot revoke the app's authorisation at all, although GoogleSignInClient supports both.

The helper is a singleton, and the welcome screen probably keeps using the same instance. A sign-out therefore has to fix the in-memory state as well as the Google session. If only the client were signed out, getIsSignedIn would keep returning true and the person fields would keep the old name and email. The welcome screen reads those fields directly: it sends personEmail to the server and uses personHasPhotoURL to decide whether to download an icon. Stale values there would leak into the next flow.

That makes the reset logic the heart of the change. showSignInDialog already resets most of the fields, but it skips personHasPhotoURL. After one successful sign-in with a photo, the flag stays true through a later cancelled attempt, even though personPhotoURL is then "". I want one private helper that sets isSignedIn to false, blanks the three strings exactly as showSignInDialog does now, and also sets personHasPhotoURL to false. showSignInDialog calls that helper in place of its inline lines, and the new public sign-out method calls it too. The two paths then cannot drift apart again.

For the public method I take a single signOut(boolean revokeAccess) rather than two separate methods. Both variants do the same local bookkeeping and differ only in which client call they make. When revokeAccess is false it calls mGoogleSignInClient.signOut(). When it is true it calls mGoogleSignInClient.revokeAccess(), which disconnects the app from the account and ends the session with it. Either way it sets account to null, calls the reset helper, and logs which variant ran, in the same style as the other Log.i calls. The client call is made only when account is not null. This matches the guard showSignInDialog uses, and because the constructor and readAccountData set isSignedIn only when they hold an account, a signed-in helper always has one to sign out.

Both client calls return a Task, and I ignore it, just as showSignInDialog already ignores the result of signOut. The local state is cleared at once, whatever happens. That is the right side to fail on: the app should never still believe it is signed in after the user asked to leave. If the remote call does not complete, the worst case is probably that a later process start finds a remembered account through getLastSignedInAccount in the constructor and reports signed in again. This is the same situation a user is in today after an interrupted sign-out inside showSignInDialog.

Consider a user who signed in with a profile photo, so that personHasPhotoURL is true, and who then opens the picker again and cancels. At present handleSignInResult catches the ApiException, isSignedIn is false, personPhotoURL is "", but personHasPhotoURL is still true. With the shared reset helper the flag is false in that case. In the second case, the user presses a log-out control. At present nothing exists to call. With signOut(false), getIsSignedIn returns false, personName and personEmail are "", personHasPhotoURL is false, and account is null, so a following showSignInDialog skips the redundant client sign-out.

Existing callers do not need to change. showSignInDialog keeps its signature and its order of sign-out, reset, then launch. The only difference a caller can observe is the photo flag being false after a reset. The welcome screen checks getIsSignedIn before it reads the photo flag, so that path behaves the same. The file header comment describes what the helper does, so it gets a sentence about the new sign-out option. The comment above showSignInDialog stays true as written.

A test should reset single_instance as the test base already does. It should drive a successful sign-in with a photo URL, call signOut(false), and assert that getIsSignedIn is false, all three strings are empty and personHasPhotoURL is false. A second case should check that signOut(true) routes to revokeAccess rather than signOut on the client. A third should check that calling signOut on a helper with no account makes no client call and still leaves the fields reset.

@@ -3,6 +3,8 @@
  * Construction checks for a last signed-in account. showSignInDialog signs out any held account,
  * resets the person fields and launches the sign-in activity. The hosting activity must pass the
  * result to onActivityResult, which extracts the account and fills name, email and photo URL.
+ * signOut ends the session without launching a new sign-in, optionally revoking the app's access
+ * to the account, and leaves the helper signed out with empty person fields.
  */
 package com.obberen.classes;
 
@@ -77,6 +79,26 @@
 		return isSignedIn;
 	}
 
+	/**
+	 * Signs the held account out without showing the sign-in dialog. With revokeAccess the app is
+	 * also disconnected from the account, so the next sign-in asks for consent again. Local state
+	 * is cleared immediately, independent of the outcome of the client call.
+	 */
+	public void signOut(boolean revokeAccess)
+	{
+		if( account != null)
+		{
+			if( revokeAccess)
+				mGoogleSignInClient.revokeAccess();
+			else
+				mGoogleSignInClient.signOut();
+		}
+
+		account = null;
+		resetPersonData();
+		Log.i(TAG, "signOut: revokeAccess=" + revokeAccess);
+	}
+
 
 
 	/**
@@ -88,8 +110,7 @@
 		if( account != null)
 			mGoogleSignInClient.signOut();
 
-		isSignedIn = false;
-		personName = ""; personEmail = ""; personPhotoURL = "";
+		resetPersonData();
 
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 		activity.startActivityForResult(signInIntent, C_REQUESTCODE_SIGN_IN_GOOGLE);
@@ -120,6 +141,13 @@
 		}
 	}
 
+	private void resetPersonData()
+	{
+		isSignedIn = false;
+		personName = ""; personEmail = ""; personPhotoURL = "";
+		personHasPhotoURL = false;
+	}
+
 	private void readAccountData()
 	{
 		if( account == null) return;
